The rewards list for a stage is built once, when the view is set up. The header is built at the same time: the stage name and the team's star rating. If the screen hosting it later has different reward rows, or the team rating changes, the list goes stale. Today the only way to show the new data is to tear the fragment down and rebuild it, which also loses the user's place in the list. The host needs a way to ask the open list to reload its rows, title and stars while keeping the current scroll position.

Right now `setupView` does everything in one pass. It finds the RecyclerView and reads the stage index from the host. It then writes the header text from the cards data and the `rewards` string, and paints the five stars from `GroupNationController.getTeamRating`. After that it creates a `LinearLayoutManager` and builds a `RewardAdapter` from `host.getRewardRows()` and `host.getStageInfo()`. Last, it adds the spacing decoration and restores any scroll state the host kept. None of this runs again while the fragment is alive. The adapter holds whatever list the host returned at that moment, and the header shows whatever rating was true then.

The only other hook is `onStop`, which hands the layout manager's saved state back to the host. So the fragment already treats scroll position as something worth keeping across its own lifetime. A refresh that throws that position away would be at odds with that.

What I want is a public entry point the host can call, `refreshRewards()`. It saves the current scroll state, re-binds the header and stars, builds a fresh adapter from the host's current rows and stage info, and then restores the saved state. This method is the name the host has to call, so it is the one new name that matters outside this class.

To avoid duplicating code, I move the header and star painting out of `setupView` into a private `bindHeader()`. I also move the adapter construction into a private `bindRewards()`, and the null-checked restore into `restoreListState(Parcelable)`. `setupView` then calls these in the same order as before: header, fixed size, layout manager, adapter, item decoration, then restore from `host.getListState()`. The first display does not change at all.

I do not want `refreshRewards` to simply call `setupView` again. That would create a second `LinearLayoutManager`, which drops the position I am trying to keep. It would also call `addItemDecoration` a second time, and RecyclerView does not de-duplicate decorations, so the spacing would double on every refresh. Keeping the decoration and layout manager in `setupView` only, and re-running just the parts that depend on host data, avoids both problems.

I also considered reusing the existing adapter and asking it to notify a change. But I cannot be sure `RewardAdapter` has a way to replace its rows; it probably keeps the list it was given. Building a new adapter from the host's getters is the honest way to pick up a different list instance.

Re-painting the stars is safe because the star code first resets all five `starIds` to `star_off`. Only then does it set `rating / 2` of them to `star_on`, plus one `star_half` when the rating is odd. Take a rating that moves from 7 to 8. At 7, stars one to three are on, star four is half and star five is off. On refresh with 8, every star is reset to off, then stars one to four are set on. There is no half star because 8 % 2 is 0, so star five stays off. Without the reset, star four would keep its stale half image until it was overwritten. With the reset, nothing from the earlier paint leaks through. The title works the same way: `setText` simply replaces the text, so calling it twice is harmless.

The one guard in `refreshRewards` is for a call that arrives before `setupView`. In that case `recyclerView` and `layoutManager` are still null and there is nothing to refresh, so it returns without doing anything. This matches the check `onStop` already makes on `recyclerView` before touching the layout manager.

There is an ordering point in `refreshRewards`. I take the saved state from the layout manager before swapping the adapter, because `setAdapter` can reset the layout manager's anchor. I then restore it after the new adapter is in place. If the new list is shorter than the old scroll position, the layout manager should clamp to the end. That is standard RecyclerView behaviour rather than anything I add here.

The host interface does not change shape. `WcRewardsScreen` implements exactly the five methods it implements today, and `newInstance` is untouched. The refresh is only useful if the host's `getRewardRows()` and `getStageInfo()` return current data when asked again, which is probably the case since they are plain getters on the screen. I note in comments on those interface methods that they may be queried more than once.

A test should check three things. First, after `setupView`, a change in what the host returns followed by `refreshRewards()` gives an adapter whose item count matches the new rows. Second, the item decoration count on the RecyclerView stays at one after several refreshes. Third, a rating change from odd to even leaves no `star_half` drawn. It should also check that calling `refreshRewards()` before the view exists does not throw.

@@ -33,8 +33,10 @@
     public interface RewardListHost {
         Parcelable getListState();
 
+        // May be queried again whenever the list is refreshed, so it should return the current rows.
         List<RewardTables.RewardInfo> getRewardRows();
 
+        // May be queried again whenever the list is refreshed.
         PackCatalog getStageInfo();
 
         int getStageIndex();
@@ -65,6 +67,28 @@
     @Override
     public void setupView() {
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.list);
+        bindHeader();
+        this.recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
+        this.layoutManager = linearLayoutManager;
+        this.recyclerView.setLayoutManager(linearLayoutManager);
+        bindRewards();
+        this.recyclerView.addItemDecoration(new SpacingDecoration(FormationsFragment.computeItemWidth(this.activity)));
+        restoreListState(this.host.getListState());
+    }
+
+    // Reloads the title, stars and reward rows from the host, keeping the current scroll position.
+    public void refreshRewards() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        Parcelable listState = this.layoutManager.onSaveInstanceState();
+        bindHeader();
+        bindRewards();
+        restoreListState(listState);
+    }
+
+    private void bindHeader() {
         int index = this.host.getStageIndex();
         ViewUtils viewUtils = new ViewUtils(this.activity);
         TextView textView = this.rootView.findViewById(R.id.upper_name);
@@ -80,14 +104,14 @@
         if (rating % 2 != 0) {
             ((ImageView) this.rootView.findViewById(this.starIds[rating / 2])).setImageResource(R.drawable.star_half);
         }
-        this.recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
-        this.layoutManager = linearLayoutManager;
-        this.recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    private void bindRewards() {
         this.adapter = new RewardAdapter(this.host.getRewardRows(), this.activity, this.host.getStageInfo());
         this.recyclerView.setAdapter(this.adapter);
-        this.recyclerView.addItemDecoration(new SpacingDecoration(FormationsFragment.computeItemWidth(this.activity)));
-        Parcelable listState = this.host.getListState();
+    }
+
+    private void restoreListState(Parcelable listState) {
         if (listState != null) {
             this.layoutManager.onRestoreInstanceState(listState);
         }
